When a migration-in response has no body, working out the error text is spread over a null placeholder, a try block and a later null check, mixed in with reporting it. Make this simpler to follow, with no change to what callers receive.

In the branch where the response body is null, onResponse does two jobs at once. It works out an error text from the error body, and it reports that text through the log, lastErrorMessage and onError. The first job is the awkward one: obj starts as null, the try may fill it in, the catch prints the trace and leaves it null, and a ternary afterwards turns that null into an empty string. The failure result is thus decided two steps away from the place where the failure is caught.

I move the first job into a private static method, readErrorMessage, which takes the response and returns the text. Each path then returns its own result: the parsed "Message" on success, an empty string straight from the catch. The placeholder and the ternary have no reason to exist any more. I could instead keep everything inline and assign the text inside the try, but then msg could no longer be a simple final initialisation, and parsing would still sit in the middle of reporting. The method needs nothing from the instance, so static fits.

An error body of {"Message":"Not eligible"} gives obj a value today and msg becomes "Not eligible"; the new method returns the same text. A body of <html> makes the JSONObject constructor throw JSONException, so today the trace is printed, obj stays null and msg is "". With the new method the trace is still printed and "" comes back from the catch. Valid JSON without "Message" yields "" from optString both ways, with no trace.

I keep the caught types exactly as they are. If errorBody() returns null, the resulting NullPointerException escapes now and still escapes afterwards; changing that would be a behaviour change, not a tidy-up. The listeners that enqueue this callback only construct it, so they need no change. A test should pin the three bodies above, checking that onError is called once and that lastErrorMessage holds the same text.

@@ -38,6 +38,17 @@
         this.callback.onError(t.getMessage()); // Send the error message to the callback
     }
 
+    // Reads the "Message" field from the error response body; an unreadable body gives an empty message
+    private static String readErrorMessage(final Response<JsonObject> response)
+    {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("Message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace(); // Print the error if JSON parsing fails
+            return "";
+        }
+    }
+
     // This method is called when a response is received from the API
     @Override
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
@@ -58,16 +69,8 @@
             }
         } else // If response body is null, assume error
         {
-            JSONObject obj = null;
-            try {
-                // Extract the error message from the error response body
-                obj = new JSONObject(response.errorBody().string());
-            } catch (JSONException | IOException e) {
-                e.printStackTrace(); // Print the error if JSON parsing fails
-            }
-
             // An unreadable error body still produces an onError call, with an empty message.
-            final String msg = (obj != null) ? obj.optString("Message") : ""; // Get the "Message" field from the error JSON
+            final String msg = readErrorMessage(response);
             LogHelper.log("error msg...", msg, System.out); // Log the error message
             this.state.lastErrorMessage = msg; // Save the error message
             this.callback.onError(msg); // Send the error message to the callback
